Phone registration asks for the new password only once and registers straight away. If the user mistypes it, the account is created with a password they do not know.

Ask for the password a second time, in the same dialog and without new layout resources, and register only when both entries agree. If they differ, say so and let the user start over with an empty field. After a failed registration, retrying must not mean typing everything again. Back during the confirmation should return to setting the password. Otherwise back, cancel and the account link work as today.

In the present dialog, a tap on the commit button runs `doRegister`. That reads the field, trims it, passes it to `CheckUtil.checkPasswdVaild`, shows the loading dialog and calls `register` with the account, the password and the code. The only thing between the keyboard and a new account is a check that the text is an acceptable password. Nothing checks that it is the password the user meant to type.

Suppose the user wants `abc12345` and types `abc12346`. Assuming the validity check accepts both, the present lines send `abc12346` at once, and if the server agrees, the account exists with a password its owner never chose. They find out at the next login, with no clue about what went wrong. The dialog is the only place where the slip can be caught cheaply, because the phone and code from the first step are already in hand here.

The obvious remedy is a second password field, but the widgets come from a layout looked up by name, and a new field would need a new resource there. That layout belongs to the app's resources, and a missing id would probably surface as a null view at runtime. I prefer to reuse the one field for two phases. The first commit records the password, empties the field and changes its hint, and the second commit compares.

A show-password toggle is another option. It would also need a visible control, and it relies on the user choosing to look. I also cannot say from the code whether the field is masked at all, since that is up to the layout. Asking twice works either way and catches the slip without any extra initiative from the user.

The phase needs only one piece of state. `firstPasswd` is null while the password is being set and holds the accepted text while the dialog waits for the repeat. A separate boolean could disagree with the stored string, so I do without one. The hint from the layout goes into `entryHint`, so returning to the first phase brings back whatever the layout defines and no second copy of that text lives in the code.

The state has to start clean whenever the view is built. `initView` therefore sets `firstPasswd` to null and reads the hint from the freshly inflated field. If the same fragment object ever builds its view again, a leftover first password would otherwise meet a field showing the ordinary hint, and the user would be confirming something without being told.

With the new lines, the same slip goes differently. `abc12346` is accepted as the first entry and the field empties with the hint 请再次输入密码, which also appears as a toast because the hint disappears once typing starts. The user then types `abc12345`, the two strings differ, no request is sent, and the toast says the entries do not match. If both entries are `abc12345`, `doRegister` receives that string and the register call gets the same arguments it gets today.

On a mismatch I go back to the first phase and do not ask for the repeat again. The dialog cannot know which of the two entries holds the typo. If it is the first one, keeping it would make every correct repeat fail, and the user would be stuck until they thought of pressing back. Starting over costs one more entry and always leads out.

An empty confirmation is a separate case. A quick double tap on the commit button delivers its second tap just after the field has been cleared, and treating that as a mismatch would throw away a perfectly good first entry. So an empty repeat only shows the prompt again and stays in the confirmation. Any other text is compared directly. The validity check is not run a second time, because a string equal to one that already passed it needs no further checking.

Failure of the registration itself deserves care. The header comment says the user stays in the dialog on any result other than 1 and can try again, and today that takes one tap because the text is still in the field. I keep that: `doRegister` touches neither the field nor `firstPasswd`, so after a failure the confirmed text still equals the stored one and another tap sends the request again. Someone who wants a different password presses back first.

The back button gains a meaning only during the confirmation. When `firstPasswd` is set, it returns to the empty password entry and stops there, before the lines that close the dialog and reopen the first step. During password entry it behaves exactly as now. Cancel I leave alone: by the time a cancel is handled, the dialog is already going away, so sending the user to the phone step with the same phone and code remains the sensible result in both phases. The header comment has to spell out this difference.

Going back to the entry phase could also race with a request. If the loading dialog can be dismissed while a registration is pending, the user might return to choose another password while the old one is still being registered, and a late success would create the account they just backed away from. So `showPasswdEntry` cancels whatever is pending first, and since a mismatch takes the same route, it is covered too. I assume `cancelTask` probably keeps a late result from being delivered, which the present code already relies on when a submit is repeated.

That makes three places that cancel: a repeated submit, the return to password entry, and `onDestroy`. I put the check into one small helper, which also forgets the control after cancelling it, so the same task is never cancelled twice. `DialogManager` builds this dialog from a context, a phone number and a code, and that constructor stays as it is, so nothing changes for the code that opens it.

A test should pin the behaviour through the commit button. A first valid entry must clear the field and start no registration, and an equal second entry must start exactly one with that password. A different one must start none, bring back the original hint and leave the field empty. An empty second entry must keep the first password. After a failing result, one more tap must register again, and back during the confirmation must keep the dialog open. A first entry the validity check rejects must still show its message and stay in the first phase.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of registering by phone. It receives the phone and code from the first
- * step, asks for a password, and sends all three through RegisterControl while a loading dialog is
+ * step and asks for a password twice in the same field, first to set it and then to confirm it.
+ * Once both entries match, all three values go through RegisterControl while a loading dialog is
  * shown. The callback closes the loading dialog for every result but closes this dialog only when
- * the result is 1. On any other result the user stays here and can try again. Back and cancel
- * reopen the first step with the same phone and code, and the account-registration link switches
- * to the other registration dialog. Views and listeners are set up the same way as in the first
- * step.
+ * the result is 1. On any other result the user stays on the confirmation, with the text kept, and
+ * can try again. Back goes from the confirmation to the password entry. Back from the password
+ * entry, and cancel at any time, reopen the first step with the same phone and code. The
+ * account-registration link switches to the other registration dialog. Views and listeners are set
+ * up the same way as in the first step.
  */
 package com.solvolix.deep19196.dialog.beforelogin;
 
@@ -50,6 +52,19 @@
      */
     private String account;
     private String code;
+    /**
+     * Prompt for the second entry, used as the hint of the field and as a toast.
+     */
+    private static final String CONFIRM_PROMPT = "请再次输入密码";
+    /**
+     * The accepted first entry. Null while the password is being set, non-null while the dialog
+     * waits for the same password again.
+     */
+    private String firstPasswd;
+    /**
+     * The hint the layout gives the password field, restored when the user sets the password anew.
+     */
+    private CharSequence entryHint;
     private RegisterControl mRegisterControl;
     /**
      * Built in initCallBack and reused for every submit from this dialog.
@@ -86,6 +101,10 @@
 
         // 输入框禁止输入空格
         CheckUtil.inputFilterSpace(etPasswd);
+
+        // 新界面总是从设置密码开始
+        firstPasswd = null;
+        entryHint = etPasswd.getHint();
     }
 
     @Override
@@ -123,6 +142,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == imgBack.getId()) {
+            // 确认密码时，先回到设置密码
+            if (firstPasswd != null) {
+                showPasswdEntry();
+                return;
+            }
             // 返回
             DialogManager.getInstance().closeRegByPhoneSecondDialog();
             // Going back reopens the first step prefilled with the phone and code that this dialog
@@ -131,7 +155,7 @@
 
         } else if (id == btCommit.getId()) {
             // 完成
-            doRegister();
+            commitPasswd();
 
         } else if (id == tvTipRegNormal.getId()) {
             // 账号注册
@@ -159,9 +183,19 @@
         DialogManager.getInstance().showRegByPhoneFirstDialog(mContext, account, code);
     }
 
-    private void doRegister() {
+    /**
+     * Handles the commit button: the first entry is recorded, the second one is checked against it.
+     */
+    private void commitPasswd() {
         String passwd = etPasswd.getText().toString().trim();
-
+        if (firstPasswd == null) {
+            acceptFirstPasswd(passwd);
+        } else {
+            confirmPasswd(passwd);
+        }
+    }
+
+    private void acceptFirstPasswd(String passwd) {
         // 输入校验
         String errorMsg = CheckUtil.checkPasswdVaild(passwd);
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -169,13 +203,57 @@
             return;
         }
 
+        firstPasswd = passwd;
+        resetInput(CONFIRM_PROMPT);
+        ToastUtil.showToast(CONFIRM_PROMPT, mContext);
+    }
+
+    private void confirmPasswd(String passwd) {
+        // An empty field, for example after a double tap, does not discard the first entry.
+        if (TextUtils.isEmpty(passwd)) {
+            ToastUtil.showToast(CONFIRM_PROMPT, mContext);
+            return;
+        }
+
+        // Either entry may hold the typo, so a mismatch starts over with both.
+        if (!passwd.equals(firstPasswd)) {
+            showPasswdEntry();
+            ToastUtil.showToast("两次输入的密码不一致，请重新设置", mContext);
+            return;
+        }
+
+        doRegister(passwd);
+    }
+
+    /**
+     * Returns to setting the password. A registration still pending would use the old password, so
+     * it is cancelled.
+     */
+    private void showPasswdEntry() {
+        cancelRegister();
+        firstPasswd = null;
+        resetInput(entryHint);
+    }
+
+    private void resetInput(CharSequence hint) {
+        etPasswd.setText("");
+        etPasswd.setHint(hint);
+        etPasswd.requestFocus();
+    }
+
+    private void cancelRegister() {
+        if (mRegisterControl != null) {
+            mRegisterControl.cancelTask();
+            mRegisterControl = null;
+        }
+    }
+
+    private void doRegister(String passwd) {
         // Shown before the request starts. regiserCallBack closes it when any result arrives.
         DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
 
         // A repeated submit cancels the pending registration before starting a new one.
-        if (mRegisterControl != null) {
-            mRegisterControl.cancelTask();
-        }
+        cancelRegister();
         mRegisterControl = new RegisterControl(mContext);
         // account carries the phone number from the first step and goes in as the account name.
         mRegisterControl.register(account, passwd, code, null, null, false, regiserCallBack);
@@ -185,8 +263,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any registration still pending when the fragment is destroyed.
-        if (mRegisterControl != null) {
-            mRegisterControl.cancelTask();
-        }
+        cancelRegister();
     }
 }
